Pulling to refresh on the Confidence grid misbehaves in two situations. In landscape the grid opens with three columns, but after a refresh it always drops to two, so the layout no longer matches the orientation it was built for. When the device is offline, a refresh still tears down the grid and jumps back to the top, even though nothing new can load. After a refresh, the column count should follow the current orientation. An offline refresh should leave the grid as it is and tell the user why. If the screen is kept across a rotation, the columns should follow that too.

Today the column count is decided in two places that disagree. In `onCreate` the orientation is read from `getResources().getConfiguration()`. A portrait screen gets a `StaggeredGridLayoutManager` with 2 spans, and every other orientation gets 3. `RearrangeItems`, which the swipe-refresh listener calls, ignores orientation completely. It always builds a new manager with 2 spans. So the refresh path is really a portrait-only path that also runs in landscape.

Here is a concrete case. A user opens the screen in landscape, so `orientation` is `ORIENTATION_LANDSCAPE` and the grid gets 3 columns. They pull to refresh. `onRefresh` clears the spinner and calls `RearrangeItems`, which installs a 2-span manager. The same fourteen images now sit in two wide columns on a landscape screen. Nothing fixes this until the activity is created again. In portrait both paths agree on 2 columns, which is probably why the mismatch went unnoticed.

The fix is to have one rule for the column count and use it everywhere. I pull the orientation test out into a small helper that takes an orientation value and returns 2 for `ORIENTATION_PORTRAIT` and 3 for anything else. That keeps the existing comment's promise that "any other orientation gets 3", which also covers square or undefined. Both numbers become named constants next to the other fields, so they live in one place. `onCreate` then no longer needs its if/else with two copies of the manager construction. It builds one manager from the helper. `RearrangeItems` builds its manager the same way, reading the configuration at the moment of the refresh and not at creation time.

I considered just changing the literal `2` in `RearrangeItems` to repeat the if/else from `onCreate`. That would fix the symptom, but it would leave three copies of the same orientation test once I add the configuration-change handling described below. Drifting copies are exactly how this bug came about, so a single helper is the better choice.

The second problem is what a refresh does offline. `onCreate` already checks `AppStatus.getInstance(this).isOnline()`, but only to choose a toast. The grid is attached either way, which the comment states on purpose. The refresh listener never checks connectivity. Offline, `RearrangeItems` still replaces the layout manager and the adapter. That throws away the scroll position and rebinds every cell. The adapter probably loads the images from the network, so any cell that was not already cached has nothing to show after the rebind. A refresh that cannot fetch anything should not undo what the user is looking at.

So inside `onRefresh`, after the spinner is cleared, I check connectivity the same way `onCreate` does. When offline, the listener shows the same long toast text "You are not online!!!!" and returns without calling `RearrangeItems`. Inside the anonymous listener, `this` is the listener and not the activity, so both the `AppStatus.getInstance` call and the `Toast.makeText` call need `ConfidenceActivity.this`. The spinner is still cleared first, on both branches. That ordering matters: if I returned before `setRefreshing(false)`, the offline case would leave the indicator spinning forever. The existing comment about clearing at once stays true, because the online branch still rebuilds synchronously on the main thread.

Here is an offline example. The user has scrolled halfway down in portrait, then loses connectivity and pulls to refresh. Today the spinner clears, a new 2-span manager and a new `Adapter` are set, and the list jumps to the top with possibly blank cells. With the new lines, the spinner clears, the toast appears, and the manager, adapter and scroll position are untouched. Online, the behaviour is the same as before apart from the column count, which now follows orientation.

There is a third, quieter gap. The orientation is only ever read on creation or on refresh. Normally a rotation recreates the activity and `onCreate` runs again, so the grid is right. But if the manifest declares that this activity handles orientation changes itself, `onCreate` is not called on rotation and the grid keeps its old column count. I have not confirmed how the manifest declares this activity; that still has to be checked. Overriding `onConfigurationChanged` costs nothing when the activity is recreated instead, because the method simply is not called. So I add it. It passes `newConfig.orientation` to the helper. I use `newConfig` rather than reading resources again so there is no question about whether the resources have been updated yet.

In that override I do not rebuild anything. `StaggeredGridLayoutManager` has `setSpanCount`, so I adjust the column count on the manager that is already installed. The adapter and the scroll position then survive the rotation, which matches the spirit of the offline rule: do not throw the grid away when the content has not changed. The override also guards that `recyclerView` is set and that its manager really is a `StaggeredGridLayoutManager` before casting, so a configuration change that arrives before the grid is set up does nothing.

The doc comment on `RearrangeItems` has to change. It describes a rebuild over the same list that restarts from the top, and that is still true. It should also say that the column count now follows the current orientation and that the method is not reached while offline. The comment in `onCreate` about reading the orientation "once at creation" becomes false, so I reword it to say that the same rule is applied again on refresh.

Nothing outside the activity changes. `RecyclerCategoryAdapter` starts this screen with a plain `Intent`, and the class name, the `imurl` list, its order and the `Adapter(imurl, this)` construction all stay the same. The toasts shown on creation keep their texts.

A test should pin down several things. Refreshing in landscape leaves the `RecyclerView` with a 3-span manager, and refreshing in portrait leaves a 2-span one. A refresh while `isOnline()` returns false leaves the same adapter instance attached and the refreshing indicator off. Delivering a landscape configuration through `onConfigurationChanged` changes the existing manager's span count to 3 without replacing the adapter.

@@ -25,6 +25,10 @@
     Adapter adapter;
     ArrayList<String> imgurl = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Column counts for the grid: portrait, and every other orientation.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int OTHER_SPAN_COUNT = 3;
 
 
 
@@ -60,18 +64,9 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Read once at creation. Portrait gets 2 columns, and any other orientation gets 3.
-        if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
-
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
-        else
-        {
-
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
+        // Portrait gets 2 columns, and any other orientation gets 3. The same rule is applied again on refresh.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(getResources().getConfiguration().orientation), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
 
         // Attached whatever the connectivity result below, so the grid is built offline too.
@@ -97,6 +92,13 @@
 
                      // Cleared at once, since the rebuild below is synchronous on the main thread.
                      mSwipeRefreshLayout.setRefreshing(false);
+
+                     // Offline, a rebuild would only throw away the grid already on screen and jump back to the top,
+                     // so keep it as it is and just say why nothing happened.
+                     if(!AppStatus.getInstance(ConfidenceActivity.this).isOnline()){
+                         Toast.makeText(ConfidenceActivity.this, "You are not online!!!!", Toast.LENGTH_LONG).show();
+                         return;
+                     }
                     RearrangeItems();
                  }
     });
@@ -108,13 +110,36 @@
 
     /**
      * Builds a new layout manager and a new adapter over the same list, so the order is unchanged
-     * and the layout restarts from the top.
+     * and the layout restarts from the top. The column count follows the current orientation,
+     * as in onCreate. Not called while offline.
      */
     private void RearrangeItems() {
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(getResources().getConfiguration().orientation), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         adapter = new Adapter(imurl,this);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is kept across the change instead of being recreated.
+        // Adjust the columns in place so the adapter and scroll position stay.
+        if(recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig.orientation));
+        }
+    }
+
+    /**
+     * Column count for the given orientation: 2 in portrait, 3 in any other orientation
+     * (landscape, square or undefined).
+     */
+    private int getSpanCount(int orientation) {
+        if(orientation== Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        return OTHER_SPAN_COUNT;
+    }
 }
